Going over the maximum in the price field corrupts the amount: one digit too many silently drops the leading digit, and a very long number resets it to zero. Over-limit input should leave the entered amount unchanged, and amounts set from code should stop at the maximum.

When the digits read from the text exceed `maxAmount`, `onTextChanged` parses them again without their first character. That removes the most significant digit, so the user ends up with a different price instead of a refused keystroke. With a maximum of 1000.00 and 123.45 in the field, typing 6 gives 123456, which is above 100000, so the present lines produce 23456, or 234.56. The shortened number is not compared with the maximum again, so a digit string of 9999999 becomes 999999, still too large. A number that does not fit in a Long throws in `toLong()` and falls into the catch, which yields 0.

I want the over-limit branch to return the amount already held in `minorUnits`. In the example the field then stays at 12345, or 123.45. Jumping to the maximum while typing is the other obvious choice, but it also replaces what the user entered with a figure they never typed. Comparing as `BigInteger` lets an overlong digit string count as above the maximum, while empty or non-numeric text still reaches the catch and gives 0. The accepted branch keeps `text.toLong()`, so ordinary input parses as it does now, and a value exactly equal to the maximum is still accepted.

Falling back to `minorUnits` is only safe if that value is itself within the limit. Today `setMinorUnit` stores whatever it receives, so I cap it there. The sale screen and the refund controller call `setAmount`, which probably ends up in this function, so an amount above the maximum now shows as the maximum instead of a mangled number. That is a visible difference for them, but a predictable one. It relies on `inMinorUnit` handling the configured maximum without throwing, which still has to be checked.

A test should pin the 123.45 plus 6 case, a value exactly at the maximum, a digit string too long for a Long, cleared text giving zero, and 1234.56 set from code against a 1000.00 maximum giving 1000.00.

@@ -49,9 +49,11 @@
      * example, 12300 is shown as 123.00 in the formatter's currency. When the amount is above
      * zero, the currency symbol is coloured with the hint colour and the digits with the text
      * colour. When it is zero or less, the whole text uses the hint colour.
+     *
+     * An amount above the maximum is stored and shown as the maximum.
      */
     fun setMinorUnit(minorUnits: Long) {
-        this.minorUnits = minorUnits
+        this.minorUnits = minOf(minorUnits, BigDecimalKt.inMinorUnit(maxAmount))
 
         // Actualiza el texto editable con el nuevo valor ingresado en minor units
         setText(currencyFormatter.format(getAmount()))
@@ -209,14 +211,15 @@
                 // Remueve los separadores de miles y decimal
                 text = text.replace(".", "").replace(",", "").replace(currencySymbol, "")
 
-                // Above the maximum, the text is re-parsed without its first character. Empty
-                // text, a value that overflows Long, or any other parse error yields 0.
+                // Above the maximum, the input is ignored and the current amount is kept. The
+                // comparison uses BigInteger so that digits that overflow Long also count as
+                // above the maximum. Empty text or any other parse error yields 0.
                 parsedMinorUnits = try {
-                    val longValue = text.toLong()
-                    if (longValue > BigDecimalKt.inMinorUnit(maxAmount)) {
-                        text.drop(1).toLong()
+                    val maxMinorUnits = BigDecimalKt.inMinorUnit(maxAmount)
+                    if (text.toBigInteger() > maxMinorUnits.toBigInteger()) {
+                        minorUnits
                     } else {
-                        longValue
+                        text.toLong()
                     }
                 } catch (ex: Exception) {
                     0L
